Still images (bitmap, JPEG and RGBA) can only be decoded with the barcode formats in the scanner's config. An app that scans live frames for one set of formats and now and then decodes a single picture for another has to swap the config and swap it back, and a frame from another thread can be decoded under the wrong formats in between. Let callers pass an optional `barcodeFormats` list to the three still-image detect methods, valid for that call only. Existing calls, live-frame scanning and all other settings must behave as they do today.

The three still-image methods do the same two things inside `runDisposing`: they call `applyStillEngineMode`, then hand the image to `recognizeBitmap`, `recognizeJPEG` or `recognizeRGBA`. None of them says anything about formats. The format filter is state on the native instance, and `applyConfig` sets it from `scannerConfig.barcodeFormats`. So a still image is always decoded with whatever list the config last pushed, and the only way to vary that list is to change the whole config.

That is awkward because one scanner can serve both kinds of input: the app's detector already sends live frames and bitmaps through the same `BarcodeScanner`. To decode one picture with different formats, a caller needs three separate calls: `setConfig`, a detect call, and `setConfig` again. Each detect method is `@Synchronized`, but the lock does not span that sequence, so a live frame can run in the middle of it and use the temporary list. If the detect call throws and the caller forgets a `finally`, the temporary list stays in place.

The native side already has what I need. `setBarcodeFormatsFilter` takes only the pointer and the types, separately from `setAdditionalParameters`, so I can change the formats without touching text length, quiet zone or the other settings. I add an optional last parameter, `barcodeFormats: List<BarcodeType>? = null`, to the three still methods and wrap the recognizer call in a private helper, `withFormats`. It pushes the given list, runs the recognition and puts the configured list back, all within the one synchronized call.

The alternative would be to build a temporary config and run all of `applyConfig` twice per picture. That pushes every additional parameter again for no reason, and it means replacing `scannerConfig` for a while, which is the field that should keep describing the caller's lasting choice. Creating a second scanner for still images would avoid the shared state, but it probably costs a second native engine for an occasional picture. I leave the live-frame methods alone: they run for every frame, where two extra native calls each time make little sense, and the config is the right place for their formats.

Take a scanner configured with `EAN_13` only and a picture that holds a QR code. Today `detectAndDecodeBitmap(bitmap, 0)` runs with the filter on `EAN_13`, so the QR code should not be reported. With the new parameter, `detectAndDecodeBitmap(bitmap, 0, listOf(BarcodeType.QR_CODE))` sets the filter to `QR_CODE`, recognizes, and sets it back to `EAN_13` before the lock is released. The two-argument call passes `null`, and `withFormats` then goes straight to the block without touching the filter, so it makes the same native calls as before.

The restore has to sit in a `finally`, because an exception from the recognizer must not leave the temporary list behind for the next live frame. I also put the first `setBarcodeFormatsFilter` call inside the `try`, so a failure there ends with the configured list too. `null` and an empty list mean different things: `null` keeps the configured formats, while an empty list goes to the native filter as an empty array, just as an empty list in the config does. I do not give the empty list a meaning of its own, and the KDoc says so.

Restoring the filter and applying the config now need the same call, so I move it into `applyConfiguredFormats`, which `applyConfig` uses before `setAdditionalParameters`, in the same order as today. The comment on `toNativeTypes` says the native filter sees exactly the configured list. That is no longer always true, so I reword it. The default argument keeps Kotlin source calls valid, but already compiled callers and any Java callers of these methods need checking, since the JVM signature gains a parameter.

A test with the native library should decode one picture containing two formats and check that a one-item list returns only the matching code. It should then decode the same picture without the list and expect the configured formats again. It should also check that a live frame decoded after such a call still follows the config, and that all three still methods behave alike. The path where the recognizer throws is worth covering if a failing input can be produced reliably.

@@ -84,13 +84,20 @@
         bitmap: Bitmap,
         orientation: Int
     ): BarcodeScannerResult
+    /**
+     * A non-null barcodeFormats replaces the configured format list for this call only, here and in
+     * the JPEG and RGBA variants; an empty list is passed on as it is, like an empty configured one.
+     */
     @Synchronized
     fun detectAndDecodeBitmap(
         bitmap: Bitmap,
-        orientation: Int
+        orientation: Int,
+        barcodeFormats: List<BarcodeType>? = null
     ) = runDisposing {
         applyStillEngineMode(it)
-        recognizeBitmap(it, bitmap, orientation.resolveOrientation())
+        withFormats(it, barcodeFormats) {
+            recognizeBitmap(it, bitmap, orientation.resolveOrientation())
+        }
     }
 
     private external fun recognizeJPEG(
@@ -100,10 +107,13 @@
     @Synchronized
     fun detectAndDecodeJPEG(
         jpeg: ByteArray,
-        orientation: Int
+        orientation: Int,
+        barcodeFormats: List<BarcodeType>? = null
     ) = runDisposing {
         applyStillEngineMode(it)
-        recognizeJPEG(it, jpeg, orientation.resolveOrientation())
+        withFormats(it, barcodeFormats) {
+            recognizeJPEG(it, jpeg, orientation.resolveOrientation())
+        }
     }
 
     private external fun recognizeRGBA(
@@ -114,10 +124,13 @@
     @Synchronized
     fun detectAndDecodeRgba(
         img: ByteArray, width: Int,
-        height: Int, orientation: Int
+        height: Int, orientation: Int,
+        barcodeFormats: List<BarcodeType>? = null
     ) = runDisposing {
         applyStillEngineMode(it)
-        recognizeRGBA(it, img, width, height, orientation.resolveOrientation())
+        withFormats(it, barcodeFormats) {
+            recognizeRGBA(it, img, width, height, orientation.resolveOrientation())
+        }
     }
 
     private external fun recognizeInArea(
@@ -174,11 +187,35 @@
     )
     private external fun setEngineMode(coreInstancePtr: Long, mode: Int)
 
-    private fun applyConfig(coreInstancePtr: Long) {
+    private fun applyConfiguredFormats(coreInstancePtr: Long) {
         setBarcodeFormatsFilter(
             coreInstancePtr,
             scannerConfig.barcodeFormats.toNativeTypes()
         )
+    }
+
+    /**
+     * Runs block with the given formats in the native filter and puts the configured list back
+     * afterwards, even when block throws; with null the filter is not touched at all.
+     */
+    private fun <T> withFormats(
+        coreInstancePtr: Long,
+        barcodeFormats: List<BarcodeType>?,
+        block: () -> T
+    ): T {
+        if (barcodeFormats == null) {
+            return block()
+        }
+        try {
+            setBarcodeFormatsFilter(coreInstancePtr, barcodeFormats.toNativeTypes())
+            return block()
+        } finally {
+            applyConfiguredFormats(coreInstancePtr)
+        }
+    }
+
+    private fun applyConfig(coreInstancePtr: Long) {
+        applyConfiguredFormats(coreInstancePtr)
         setAdditionalParameters(
             coreInstancePtr = coreInstancePtr,
             minimumTextLength = scannerConfig.minimumTextLength,
@@ -229,7 +266,7 @@
     }
 
     /**
-     * Keeps list order and any duplicates, so the native filter sees exactly the configured list;
+     * Keeps list order and any duplicates, so the native filter sees exactly the list passed in;
      * an empty list gives an empty array.
      */
     private fun List<BarcodeType>.toNativeTypes(): IntArray {
